Loading the user profile is probably one of the most frequent calls in the app, yet the account test only checks what the load returns, not how many requests it sends. If a repeated load began to cost more requests, nothing would fail. The test should also load the same account again and fail if that returns different data or needs more network round trips than the first load.

The test creates an account, calls repo.loadUserProfile once with created.docId, and compares the five profile fields, the EXISTS_WITHOUT_PETS state and the stored name. All of these describe the result of the load, and none describes its cost. The client goes straight from OkHttpClientFactory.provideOkHttpClient into Retrofit, so the test has no way to see how many requests leave it. A repository or authenticator that needs extra requests on every later load still passes, although loading the profile is probably a path the app takes often.

I count at the client because every SelsaToApi call goes through it. The factory's client stays the base, and newBuilder keeps the authenticator and interceptor it already holds, so the stack under test remains the real one. I choose a network interceptor over an application interceptor because it runs once per round trip. A request that TokenAuthenticator causes to be sent again after a 401 therefore counts twice, which is exactly the cost I care about, while an answer from a cache counts as nothing. OkHttp may run calls on its own threads, so the counter is an AtomicInteger.

The bound is relative, not a fixed number. How many requests one load should take is up to the repository, and I would have to check that code before pinning a number. What I can require is that the repeat takes no more round trips than the first load. Suppose the first load takes 2 round trips and the repeat takes 3. The present test never performs the repeat, so it passes; the new assertion evaluates 3 <= 2 and fails with a message giving both counts. With 2 and 2 it passes, and with 2 and 0, as a cache would give, it passes too.

A relative bound would also hold if the counter were never reached, since 0 <= 0 is true. For that reason I first assert that creating the account registered at least one round trip, and reset the counter in the same step. This also keeps the cost of account creation, including any token retry during it, out of the figure for the first load. The counter is reset again after the first load, so each figure covers one load only. If the repository started requests that outlive loadUserProfile, they could fall into the wrong count; it probably does not, but that is worth checking if the assertion ever proves unstable.

The repeat comes after all existing assertions, so those still judge the state left by the first load alone. A cheaper second load is worth nothing if it loses data, so the test also requires the same five fields from the repeat and the same EXISTS_WITHOUT_PETS state afterwards. No existing check is dropped or loosened, and production code does not change.

@@ -36,11 +36,13 @@
 import com.selsato.views.di.SharedPreferencesFactory
 import com.selsato.views.di.UserRepoFactory
 import com.selsato.views.utils.RemoteConfigHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,21 +84,42 @@
         val session = AuthRepoFactory.createAuthRepo(analytics, app.getSystemService(NotificationManager::class.java)!!, prefs)
         val module = ReposDependencies()
         val interceptor = InterceptorFactory.createInterceptor(module, app, session, io, RemoteConfigHelper(Firebase.remoteConfig, false))
+        // Counted on the network side, so a request sent again after a 401 counts twice and a cached answer not at all.
+        val roundTrips = AtomicInteger()
         // The authenticator and the interceptor are given the same session repository.
         val client = OkHttpClientFactory.provideOkHttpClient(module, app, TokenAuthenticator(session, CoroutineScope(io)), interceptor)
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                roundTrips.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         val api = RetrofitFactory.provideRetrofit(module, Gson(), client).create(SelsaToApi::class.java)
         val repo = UserRepoFactory.createUserRepo(api, PetRepository(api), session, prefs)
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret1!").await() // signed up, no token saved yet
         // getOrThrow fails the test with the call's own error if the account is not created.
         val created = repo.createPet("GB", "Ada", "ada@example.com", "Lovelace", "07700900123", "SW1A 1AA", true).getOrThrow()
+        // The create call must have been counted, or the comparison of the two loads below would prove nothing.
+        assertTrue("Creating the account was not counted", roundTrips.getAndSet(0) > 0)
         // The profile is loaded back by the doc id the create call returned.
         val user = repo.loadUserProfile(created.docId, null)
+        val firstLoadTrips = roundTrips.getAndSet(0)
 
         assertEquals(listOf(created.docId, "ada@example.com", "Ada", "Lovelace", "SW1A 1AA"), listOf(user.docId, user.email, user.firstName, user.lastName, user.postCode))
         // An account the server holds with no pets gives the EXISTS_WITHOUT_PETS state.
         assertEquals(EncoreStatus.EXISTS_WITHOUT_PETS, repo.uiState.userState)
         // The stored name joins first and last name: Ada and Lovelace give Ada Lovelace.
         assertEquals("Ada Lovelace", prefs.getUserName())
+
+        // Loading the same account again gives the same profile and state, and costs no more round trips.
+        val reloaded = repo.loadUserProfile(created.docId, null)
+        val repeatLoadTrips = roundTrips.get()
+        assertEquals(
+            listOf(user.docId, user.email, user.firstName, user.lastName, user.postCode),
+            listOf(reloaded.docId, reloaded.email, reloaded.firstName, reloaded.lastName, reloaded.postCode),
+        )
+        assertEquals(EncoreStatus.EXISTS_WITHOUT_PETS, repo.uiState.userState)
+        assertTrue("First load took $firstLoadTrips round trips, the repeat $repeatLoadTrips", repeatLoadTrips <= firstLoadTrips)
     }
 }
